The writer promises a maximum number of lines, a maximum line length and a record of what was printed, but only text passed to println as a String or Object is held to that. Numbers, blank lines and anything built up with print or printf escape both limits and never show up in getLines. All printed text should count: pieces printed before a line end form one line with what ends it, and a line break inside printed pieces ends a line too, written as the platform's separator. Text given to println as a String or Object stays one entry. An unfinished line must still appear in toString, cut to length, but not in getLines.

The class overrides exactly two printing methods, println(String) and println(Object). Each asks withinLimit, shortens the text with truncate, adds it to lines, writes it through super.println and raises lineCount. Everything else a PrintWriter offers is inherited as it stands, so println(int), println(), print and printf go to the StringWriter without touching lineCount or lines.

Two things go wrong as a result. The limits can be bypassed, because a loop of println(int) calls never reaches maxLines. The record is also wrong rather than merely short: after print("a") and println("b") the output holds "ab" on one line, while lines holds only "b".

A concrete case with maxLines 2: print("a"), print("b"), println(), println(7), println("c"). Today the output is the three lines ab, 7 and c, and the list contains only "c", because lineCount is still 0 when the last call arrives. With the new code the list is "ab" and "7", and println("c") finds lineCount equal to maxLines, so the output gets the marker as its third line and c is dropped.

The length limit has the same hole. With maxLength 10, print("0123456789") followed by println("abcde") currently hands only the five letters to truncate, and a line of fifteen characters is written in full. Joining the pieces first means truncate receives all fifteen characters and can treat them as the overlong line they are.

The obvious approach is to copy the println(Object) body into an overload for every primitive type. I decide against it, because it does nothing for print and printf, and println() would have to record an empty string even when text already stands on the line. What is missing is the notion of an unfinished line, so I add a pending buffer and let the line be judged when it ends.

PrintWriter makes the hook small. Its print, append and format methods all end in write(int), write(char[], int, int) or write(String, int, int), so overriding those three catches every fragment. The println overloads for primitives and char[] are specified to behave like print followed by println(), so overriding println() covers them without one method per type.

That same delegation is a trap for the existing calls to super.println(text). The inherited println(String) calls print and then println() on this object, which would now come back into the overridden methods. In withinLimit it would be worse: the marker is printed while lineCount still equals maxLines, so the nested call would ask withinLimit again and print the marker again without end. Both places therefore go through a helper that uses super.write with an offset and length, then super.println(), neither of which comes back into the overrides.

Line breaks inside fragments need a decision. A caller using printf with %n never calls println, so if only println ended a line, all of that text would pile up as one huge line and be cut down to maxLength. So collect ends a line at each \n and drops a \r directly before it, even when the \r came in an earlier call. The break is then written as the platform separator, which differs from today's raw text for some inputs, and that is why the task says so. A \r without a following \n stays ordinary text.

For println(String) and println(Object) I do not split. Today a text such as "x\ny" is added to lines as a single entry, and callers may count on the entries matching their calls. The two methods pass their text straight to endLine, so that stays. println(char[]) does split, because it travels through print, but it was never recorded before, so no existing entry changes shape.

The limit is asked for as soon as text arrives, not only when a line ends. When maxLines lines are finished, the first further print writes the marker and the text is discarded, so the buffer cannot grow past the limit and toString never shows an extra partial line. The loop in collect asks only while characters remain, so with maxLines 2 the fragment "a\nb\n" gives two lines and no marker, while "a\nb\nc" gives two lines and the marker. An empty fragment triggers nothing.

Null deserves care. println((String) null) with nothing pending still passes null to truncate and then to lines, and the helper turns it into the word null for the output, as PrintWriter does. If text is pending, the null joins it as the word null, which is also what today's output shows for that sequence. println(Object) keeps its own withinLimit check in front, so a value past the limit is still not converted to a String.

Holding text back means toString has to account for it. print("abc") followed by toString gives "abc" today and must still do so, so the pending text is appended to the written text, passed through truncate but neither recorded nor counted. If the line continues later, the whole line is judged afresh, so an early look does not freeze a cut. Since the inherited write methods lock around their output, collect and endLine take the same lock, so concurrent print calls do not damage the buffer. The comment in withinLimit that counts calls is no longer true, because one print may ask more than once, so it now speaks of texts.

Tests should pin down the two examples above, println() on an empty line recording an empty string, printf with %n counting each line, a \r\n split across two print calls, and the marker appearing exactly once however many calls follow. They should also check that "x\ny" given to println(String) remains one entry and that an unfinished line shows in toString but not in getLines. Expected values should not spell out the marker's text; checking the number of output lines and the recorded entries is enough.

@@ -1,9 +1,9 @@
 /*
- * Prints into an in-memory StringWriter and keeps each printed line in a list. The String and
- * Object println overloads shorten the text with truncate, then record and print it. withinLimit
- * stops them once maxLines lines are printed, writing the marker once as the final line. toString
- * flushes and returns all written text, while getLines returns only the recorded lines, without
- * the marker.
+ * Prints into an in-memory StringWriter and keeps each printed line in a list. Text from print and
+ * write is collected until a println or a line break ends the line. The whole line is then
+ * shortened with truncate, recorded and written. withinLimit stops this once maxLines lines are
+ * printed, writing the marker once as the final line. toString flushes and returns all written
+ * text plus the unfinished line, while getLines returns only finished lines, without the marker.
  */
 package de.gardarix;
 
@@ -23,6 +23,8 @@
 	protected int maxLength;
 	protected int lineCount;
 	protected ArrayList lines;
+	/** Text of the unfinished line, not yet truncated, recorded or written */
+	protected StringBuffer pending;
 	
 	private static final String truncationMarker;
 
@@ -38,30 +40,92 @@
 		this.maxLength = maxLength;
 		lineCount = 0;
 		lines = new ArrayList();
+		pending = new StringBuffer();
 	}
 	
 	/** Prints the truncated text and adds it to the internal buffer */ 
 	public void println(String text)
 	{
+		endLine(text);
+	}
+
+	public void println(Object value)
+	{
 		if (!withinLimit()) {
 			return;
 		}
-		text = truncate(text);
-		lines.add(text);
-		super.println(text);
-		lineCount++;
-	}
-
-	public void println(Object value)
-	{
-		if (!withinLimit()) {
-			return;
-		}
-		String text = String.valueOf(value);
-		text = truncate(text);
-		lines.add(text);
-		super.println(text);
-		lineCount++;
+		endLine(String.valueOf(value));
+	}
+
+	/** Ends the line; the println overloads for primitives and char[] come here too */
+	public void println()
+	{
+		endLine("");
+	}
+
+	// All print, append and printf calls end up in one of these three write methods.
+	public void write(int c)
+	{
+		collect(String.valueOf((char) c));
+	}
+
+	public void write(char[] buf, int off, int len)
+	{
+		collect(new String(buf, off, len));
+	}
+
+	public void write(String text, int off, int len)
+	{
+		collect(text.substring(off, off + len));
+	}
+
+	/** Adds text to the unfinished line and ends that line at each line break */
+	protected void collect(String text)
+	{
+		synchronized (lock) {
+			int start = 0;
+			while (start < text.length() && withinLimit()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					pending.append(text.substring(start));
+					return;
+				}
+				pending.append(text.substring(start, end));
+				// The \r of a \r\n break may have come with an earlier call.
+				int last = pending.length() - 1;
+				if (last >= 0 && pending.charAt(last) == '\r') {
+					pending.setLength(last);
+				}
+				endLine("");
+				start = end + 1;
+			}
+		}
+	}
+
+	/** Joins the text to the unfinished line, then records and writes the whole line */
+	protected void endLine(String text)
+	{
+		synchronized (lock) {
+			if (pending.length() > 0) {
+				text = pending.append(text).toString();
+				pending.setLength(0);
+			}
+			if (!withinLimit()) {
+				return;
+			}
+			text = truncate(text);
+			lines.add(text);
+			writeLine(text);
+			lineCount++;
+		}
+	}
+
+	/** Writes directly, as super.println(String) would come back through write and println */
+	protected void writeLine(String text)
+	{
+		String line = String.valueOf(text);
+		super.write(line, 0, line.length());
+		super.println();
 	}
 
 	protected String truncate(String text)
@@ -84,13 +148,13 @@
 	
 	protected boolean withinLimit()
 	{
-		// Example with maxLines 2: the third call prints the marker and raises lineCount to 3, and
-		// every later call stops at this first check.
+		// Example with maxLines 2: the first text after two finished lines prints the marker and
+		// raises lineCount to 3, and every later text stops at this first check.
 		if (lineCount > maxLines) {
 			return false;
 		}
 		if (lineCount == maxLines) {
-			super.println(truncationMarker);
+			writeLine(truncationMarker);
 			lineCount++;
 			return false;
 		}
@@ -109,6 +173,10 @@
 	public String toString()
 	{
 		flush();
+		if (pending.length() > 0) {
+			// The unfinished line is shown shortened, but is neither recorded nor counted yet.
+			return out.toString() + truncate(pending.toString());
+		}
 		return out.toString();	
 	}
 
